Fetching a file over SOAP without MTOM breaks on responses that are valid but not laid out exactly one way. If the server or a proxy pretty-prints the body, the whitespace between GetFileDataResponse and FileData makes the read fail with a general error. The same happens when base64 text is wrapped across lines, and when an empty file comes back with no FileData element. The base64 path should accept all of these and return the same bytes that a compact response would give. The MTOM path and the request sent should stay exactly as they are.

When invoke reports no attachment, getFileData reads the body from the response reader by hand. It requires a START_ELEMENT for GetFileDataResponse and calls next() once. It then requires a START_ELEMENT for FileData, has SoapElementParser.parseString read the text, and decodes all of that text with Base64Codec.decode(char_array, char_array.length). Finally it calls next() once more and requires the END_ELEMENT of GetFileDataResponse. The comment above that block states the assumption plainly: one next() must then reach the response end tag.

That assumption is the weakness. In StAX, next() returns every event, including whitespace CHARACTERS and COMMENT. If the body arrives indented, the first next() after GetFileDataResponse lands on a newline and some spaces. The require for FileData then throws XMLStreamException, and the catch turns it into a GENERAL_ERROR AdapterException. The bytes were in the response, but the caller gets an error. The second next() has the same problem after FileData closes. Indentation is legal XML and changes nothing about the message, so a reader that depends on its absence breaks as soon as something along the way reformats the body.

The base64 text has a similar problem. Encoders often wrap base64 into lines. The current code passes every character, newlines included, to the codec with the full array length. Whether Base64Codec skips those characters or rejects them still has to be checked. Either way, the code should not depend on it.

The third case is an empty file. A zero-length attachment probably arrives either as an empty FileData or with no FileData at all. With an empty element, parseString probably returns an empty string, or null. Null would throw a NullPointerException at toCharArray, and that is not a StAX failure, so it escapes the catch. With no FileData, the code sees the END_ELEMENT of GetFileDataResponse where it requires FileData, and throws.

The fix I want stays close to what the code already does. It uses XMLStreamReader.nextTag() in place of next() wherever the code is stepping from one tag to the next. nextTag skips whitespace, comments and processing instructions. It throws if it meets real non-whitespace text, so a malformed response is still rejected through the same catch and the same GENERAL_ERROR. I also move the reading into a private readBase64Response that returns the bytes. The else branch then shrinks to getting the reader and calling it, and the namespace string that was written out three times becomes one constant. Both the method and the constant are private, so nothing outside the class changes. FileDataFetcher.instance and the getFileData signature stay as they are, so the call from RightNowConnection is unaffected.

Another approach would be to leave next() in place and write loops that skip CHARACTERS events. That rebuilds nextTag by hand and is easy to get wrong around comments, so I prefer the standard call. I also considered decoding the base64 myself with a different decoder, but the file already uses Base64Codec. Its decode takes a separate character count, and that count allows a clean approach.

For the base64 text, I squeeze whitespace out of the char array in place: a write index advances only past characters that are not whitespace. I then call Base64Codec.decode(char_array, count) with the compacted length. This keeps the existing codec and its two-argument form, and it only changes what the count means. Text without whitespace decodes exactly as before, because count equals the array length. A null from parseString, or a count of zero, returns an empty array directly. The codec is then never asked to handle an empty input, whose result I would otherwise only be guessing at.

There is one more guard at the start. If the reader is not sitting on a START_ELEMENT when it is handed over, perhaps on leading whitespace, one nextTag() moves it to the next element before the require. If the reader is already on a START_ELEMENT, nothing moves and the require behaves as before. If that element is not GetFileDataResponse, the require still fails as it does now.

Missing FileData is handled by looking at what the first nextTag() returns. If it is END_ELEMENT, I require that it is the end of GetFileDataResponse and return an empty array. Any other end tag still fails the require. If it is START_ELEMENT, the existing FileData require and parseString follow. After parseString, which by the old comment leaves the reader on the end of FileData, a nextTag() skips any whitespace before the closing GetFileDataResponse.

Two examples. Take the response GetFileDataResponse, then a newline and four spaces, then FileData containing QUJD, then a newline, then the closing tags. The present code fails at the second require because the current event is CHARACTERS. The new code skips to FileData, decodes QUJD to the three bytes of "ABC", skips the trailing newline and returns a BinaryData of length 3. Now take compact markup whose FileData text is QUJD, a newline, and REVG. The present code hands nine characters to the codec, and the result depends on how the codec treats the newline. The new code compacts them to the eight characters QUJDREVG and returns the six bytes "ABCDEF".

The MTOM branch, the request writing and the final BinaryData(data, false) do not change. The comment in the old else block describes the single-next() layout, so I rewrite it and the header comment to state the tolerant reading and the empty-file rule.

A test for the base64 path should feed the reader the same response compact, pretty-printed and with comments between the tags, and expect identical bytes each time. It should check that wrapped base64 decodes the same as unwrapped base64. It should check that an empty FileData, a self-closing FileData and a response with no FileData all return zero bytes. Finally, a response with stray non-whitespace text between the tags, or with a wrong element name, should still end in the GENERAL_ERROR AdapterException.

@@ -1,7 +1,9 @@
 /*
  * Fetches the bytes of one file attached to an object over SOAP. It writes a GETFILEDATA request
  * that names the object by type and id and the file by id, invokes it, and takes the bytes either
- * from an MTOM attachment or by decoding base64 text from the FileData element. The bytes are
+ * from an MTOM attachment or by decoding base64 text from the FileData element. Whitespace and
+ * comments between the response elements are skipped, base64 text may be wrapped across lines,
+ * and a response with an empty FileData or none at all gives a zero-length file. The bytes are
  * returned wrapped in a BinaryData. StAX failures, including tag mismatches caught by require,
  * become a GENERAL_ERROR AdapterException.
  */
@@ -17,6 +19,8 @@
 
 public class FileDataFetcher {
 
+	private static final String MESSAGES_NS = "urn:messages.ws.rightnow.com/v1_2";
+
 	public FileDataFetcher() {
 	}
 
@@ -26,7 +30,6 @@
 		XMLStreamWriter eltWriter;
 		XMLStreamReader eltReader;
 		byte[] data;
-		char[] char_array;
 		try {
 			eltWriter = soapClient.beginEnvelope(soapContext,
 					SoapOperation.GETFILEDATA);
@@ -82,26 +85,9 @@
 			if (soapClient.invoke(soapContext))
 				data = soapClient.getMtomData();
 			else {
-				// Without an attachment, the response must be GetFileDataResponse holding
-				// FileData; parseString reads its text, and one next() must then reach the
-				// response end tag.
+				// Without an attachment, the response body carries the bytes as base64 text
 				eltReader = soapClient.getResponseReader();
-				eltReader.require(XMLStreamReader.START_ELEMENT, "urn:messages.ws.rightnow.com/v1_2",
-						"GetFileDataResponse");
-				eltReader.next();
-				eltReader.require(XMLStreamReader.START_ELEMENT, "urn:messages.ws.rightnow.com/v1_2",
-						"FileData");
-				String base64 = SoapElementParser
-						.parseString(eltReader, soapContext);
-
-				char_array = base64.toCharArray();
-				// The whole base64 string is decoded, with the array length giving the number of
-				// characters.
-				data = Base64Codec.decode(char_array, char_array.length);
-				eltReader.next();
-
-				eltReader.require(XMLStreamReader.END_ELEMENT, "urn:messages.ws.rightnow.com/v1_2",
-						"GetFileDataResponse");
+				data = readBase64Response(eltReader, soapContext);
 			}
 
 			return new BinaryData(data, false);
@@ -110,5 +96,51 @@
 		}
 	}
 
+	/*
+	 * Reads a GetFileDataResponse body that has no attachment. Steps between tags use nextTag, so
+	 * whitespace and comments between the elements are skipped, while stray text still fails. A
+	 * response that closes without FileData, or whose FileData is empty, gives no bytes. Base64
+	 * text may be broken into lines: whitespace is squeezed out of the array in place and only the
+	 * remaining characters are passed to the codec.
+	 */
+	private byte[] readBase64Response(XMLStreamReader eltReader,
+			SoapContext soapContext) throws XMLStreamException, AdapterException {
+		if (eltReader.getEventType() != XMLStreamReader.START_ELEMENT)
+			eltReader.nextTag();
+		eltReader.require(XMLStreamReader.START_ELEMENT, MESSAGES_NS,
+				"GetFileDataResponse");
+		if (eltReader.nextTag() == XMLStreamReader.END_ELEMENT) {
+			eltReader.require(XMLStreamReader.END_ELEMENT, MESSAGES_NS,
+					"GetFileDataResponse");
+			return new byte[0];
+		}
+		eltReader.require(XMLStreamReader.START_ELEMENT, MESSAGES_NS,
+				"FileData");
+		String base64 = SoapElementParser
+				.parseString(eltReader, soapContext);
+
+		byte[] data;
+		if (base64 == null)
+			data = new byte[0];
+		else {
+			char[] char_array = base64.toCharArray();
+			int count = 0;
+			for (int i = 0; i < char_array.length; i++) {
+				char c = char_array[i];
+				if (!Character.isWhitespace(c))
+					char_array[count++] = c;
+			}
+			if (count == 0)
+				data = new byte[0];
+			else
+				data = Base64Codec.decode(char_array, count);
+		}
+
+		eltReader.nextTag();
+		eltReader.require(XMLStreamReader.END_ELEMENT, MESSAGES_NS,
+				"GetFileDataResponse");
+		return data;
+	}
+
 	static public FileDataFetcher instance = new FileDataFetcher();
 }
